Once a debug item is picked in the debug menu, the menu disappears and the screen shows nothing but the opened tool. Nothing on our side says which tool that is, so a screenshot or a half-empty tool is hard to place, and a screen reader gets no name for the new screen.

Please show the name of the active debug tool in a readable bar across the top, clear of the status bar, and expose the same name to accessibility services. The tool should keep all the remaining space below the bar. The menu itself should look as it does now.

Content has two branches. While activeFragment is null it shows the menu, and otherwise it shows an AndroidView whose only modifier is fillMaxSize. That AndroidView hosts the FragmentContainerView and is the only thing the second branch draws. The branch knows which DebugFragmentType is active, because the value has just been tested, but it never puts that fact on the screen.

The cause is therefore simple: the type is used to choose a branch and to key the LaunchedEffect, and it is never turned into text. Whether a user can tell the tools apart depends entirely on what each fragment happens to draw. Some fragments probably carry a heading of their own, but this host cannot rely on it, and a tool with an empty list gives no hint at all.

I want the host to supply the name, since the host is the one place that every tool passes through. Adding a heading inside each fragment would repeat the same work for every tool and would leave the next tool to remember it again. A Column in the second branch, with a header first and the AndroidView below it, covers all of them at once.

The height needs care. If the AndroidView kept fillMaxSize inside the Column, the result would depend on how the Column hands out the height that the header leaves over. Giving it fillMaxWidth and weight(1f) states the intent directly: the header takes its natural height, and the container takes exactly the rest. The container's own MATCH_PARENT layout params still make sense, because they fill the AndroidView, whatever size that has. Only the comment beside them, which says that the AndroidView fills the available space, needs to mention the header.

For the text I derive the title from the constant's name instead of writing a second table of labels. With NETWORK active, the present branch shows only the container, while the new one shows "Network" above it. With FEATURE_FLAGS, the name becomes "feature_flags" after lowercase, then "feature flags" after the underscore is replaced, and finally "Feature flags" once the first character is raised. A new debug type then gets a sensible title without anyone touching the title function.

The alternative is a when over the types with a hand-written string for each. That allows freer wording, but it adds one more list to keep in step, for a screen that only developers and testers see. Constant names are already plain words separated by underscores, so the derived titles read well. lowercase() and uppercaseChar() also ignore the device locale, which matters for a name with an I in it on a Turkish device.

The title function takes a non-null DebugFragmentType, and here the present code gets in the way. activeFragment is a delegated local property, and Kotlin does not smart cast those, so the else branch would still see a nullable type. I read activeFragmentState.value into a plain val instead. This is the same state read inside the same composable, so Content still recomposes when the value changes, and the null check now narrows the type. The getValue import served only that delegate and goes with it.

A header at the very top can land under the status bar if the activity draws edge to edge. I apply the background first, then statusBarsPadding, then the ordinary padding, so the colour reaches the top edge while the text stays below the system icons. If the window already keeps its content out of that area, the inset should arrive as zero and the bar is simply shorter. One thing still has to be checked on a device: a fragment that pads itself for the status bar may now show a gap below the header.

For the look I use BasicText with an explicit TextStyle, because nothing in this composable tells me which Material theme, if any, applies here. White text on Color.DarkGray is legible whether the tool below is light or dark, so the header needs no theme lookup. I limit the title to one line with an ellipsis. With a very large font scale, a long name such as "Specific feature testing" is then shortened instead of pushing the tool further down.

Accessibility needs two separate signals. The Column gets a paneTitle, which lets an accessibility service announce the name when the menu gives way to the tool, or when the active type changes while the branch stays composed. The text itself is marked as a heading, so that a user can find it again with heading navigation. Both come from the same title string, so they cannot disagree.

I considered putting a control in the header that returns to the menu. Writing null to the state would bring the menu back, but the fragment that was opened would still belong to the fragment manager, and how it ought to be removed or popped is a navigation question. The need here is to say where the user is, so I keep the header passive, and leaving a tool works through whatever means exists today.

The timing of opening a fragment should not shift. The AndroidView is still composed in the same branch and in the same pass as before, only one layout level deeper, and the LaunchedEffect below it still keys on activeFragment. The remembered factory also stays outside the Column, so moving from one active type directly to another changes the title without building a second container. That matters because the container has a fixed id.

The comments have to follow the behaviour. The class KDoc and the KDoc of Content both describe the second branch as just a fragment container, so both should mention the header. The remark about delegating the state read becomes false once the val is a direct read, so I reword it. The public surface stays the same: the two new functions are private, and createFragmentContainer keeps its signature and its result.

A test should pin down three things. With the state at null, no node carries a pane title from this branch and the menu is shown. With FEATURE_FLAGS set, a node with the text "Feature flags" exists, is marked as a heading, and sits above the container. After a switch from FEATURE_FLAGS straight to NETWORK, the heading reads "Network" and the container view is still the same instance. A layout check that the header's height and the container's height add up to the full height would guard the weight.

@@ -2,13 +2,27 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import com.pelvatix.neon.R
@@ -18,8 +32,9 @@
  * Compose content for [DebugMenuActivity].
  *
  * Shows the debug menu while no debug item is selected. Once one is
- * selected, it shows an `AndroidView`-based fragment container and opens
- * the matching debug fragment in it.
+ * selected, it shows a header naming that item above an
+ * `AndroidView`-based fragment container and opens the matching debug
+ * fragment in the container.
  */
 class DebugMenuContent(@PublishedApi internal val activity: DebugMenuActivity) {
   /** Activity-scoped state holding the currently active debug fragment type. */
@@ -66,15 +81,16 @@
   // ----- Menu + active-fragment dispatch
 
   /**
-   * Renders the debug menu and, when a debug item is active, a
-   * fragment container via an [AndroidView], then opens the matching
-   * fragment whenever the active item changes.
+   * Renders the debug menu or, when a debug item is active, a header
+   * with the item's title and a fragment container via an
+   * [AndroidView], then opens the matching fragment whenever the
+   * active item changes.
    */
   @Composable
   fun Content() {
-    // Delegating reads the state, so Content recomposes whenever any select call or other writer
-    // changes it.
-    val activeFragment by activeFragmentState
+    // Reading the value here makes Content recompose whenever any select call or other writer
+    // changes it. A plain val also lets the null check below narrow the type.
+    val activeFragment = activeFragmentState.value
 
     if (activeFragment == null) {
       // Callbacks are remembered per activity instance
@@ -103,7 +119,24 @@
           return createFragmentContainer(context)
         }
       }
-      AndroidView(factory, modifier = Modifier.fillMaxSize())
+      val title = debugFragmentTitle(activeFragment)
+
+      // The pane title lets accessibility services announce the tool when it replaces the menu or
+      // another tool.
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .semantics { paneTitle = title }
+      ) {
+        DebugFragmentHeader(title)
+        // The weight gives the container all the height that the header leaves over.
+        AndroidView(
+          factory,
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        )
+      }
     }
 
     // Opens the fragment for the active item inside the container
@@ -121,11 +154,47 @@
     }
   }
 
+  // ----- Header above the active fragment
+
+  /** Shows [title] in a bar across the top, below the status bar icons. */
+  @Composable
+  private fun DebugFragmentHeader(title: String) {
+    BasicText(
+      text = title,
+      // The background comes before the paddings so that its color also covers the status bar area.
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.DarkGray)
+        .statusBarsPadding()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .semantics { heading() },
+      style = TextStyle(
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium
+      ),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+
+  /**
+   * Returns the header title for [type], derived from its constant
+   * name: `FEATURE_FLAGS` becomes "Feature flags".
+   */
+  private fun debugFragmentTitle(type: DebugFragmentType): String {
+    // These case conversions ignore the device locale, so the title is the same on every device.
+    return type.name
+      .lowercase()
+      .replace('_', ' ')
+      .replaceFirstChar { it.uppercaseChar() }
+  }
+
   companion object {
     /** Creates a full-size fragment container with the [R.id.content] id. */
     fun createFragmentContainer(context: Context): FragmentContainerView {
       // MATCH_PARENT on both axes makes the container fill the AndroidView, which itself fills the
-      // available space.
+      // space below the header.
       return FragmentContainerView(context).apply {
         // The container gets a fixed id, which is how a fragment transaction can target it; two
         // containers with this id in one hierarchy would make the target ambiguous.
